Loading and saving the full item file goes through this XML mapping once per item, and the per-item work is heavier than it needs to be. Promotion ids are walked twice on export, component lists are joined by repeated string concatenation, and on import every component is boxed into an Integer, held in a list and copied again, while related items pass through a synchronized Vector before becoming an array. With large catalogues this adds avoidable allocation and quadratic string building. The written XML, the parsed objects and the exceptions thrown for bad input must stay exactly as they are today.

This mapping runs for every item when the whole item file is read into objects or written back out. The per-item cost therefore adds up across the catalogue, and the small inefficiencies inside addBusinessObject, getRelatedItemsFromElement and getPromotionComponents all count for a lot. None of them is a correctness problem, so the goal is to lower allocation and repeated work while keeping every byte of output and every parsed value the same.

On export, addBusinessObject calls item.getPromotionIds() once to feed fromPromotionIds, which drains that iterator to build the comma list. It then calls getPromotionIds() a second time to loop over the same ids for the components. The comment there says as much: the loop depends on getter handing out a fresh iterator. That is two walks of the id collection per item and a quiet dependency on the getter's behaviour. Inside that second loop the components are joined with integer = integer + "," + promComp[i]. Each step copies the whole string built so far, so a promotion with many components costs quadratic time and leaves a trail of short-lived strings.

I want one walk of the ids. fromPromotionIds is private, so I can give it a second parameter, an ArrayList that it fills with each id as it appends it. The joined string stays the same because it still appends the same objects in the same order with the same separators. The components loop then indexes that list instead of asking the item again. The order of child elements also stays: promotionIdsTag is still appended first, and then one promotionComponentsTag per id with non-empty components. The cast to String still happens in the components loop, after promotionIdsTag is added, so a non-String id fails at the same point it does today. If getPromotionIds really returns a fresh iterator each time, which the old comment says, the set of ids seen by the components loop does not change. The comment about that dependency goes away because it no longer holds.

For the join of components I am adding a small private helper that uses a StringBuffer sized for a few characters per component. It appends the first value and then a comma and each later value. StringBuffer.append(int) gives the same digits as String.valueOf(int) and as string concatenation of an int. So {3, 5, 8} still becomes "3,5,8" and {7} still becomes "7". The empty and null case is still filtered out before the helper is called, so the helper can read promComp[0] without a guard, just as the present code does.

On import, getPromotionComponents does three wasteful things per element. It builds the text by calling valueStr.concat once per child node, which allocates a new string on every step. It creates a fresh ArrayList on every iteration and fills it with new Integer(token) objects. Then it copies those into an int[] by unboxing. In practice the element nearly always has exactly one text child, so the concatenation usually produces one throwaway "" plus the real string. The boxing is pure overhead, because StringTokenizer.countTokens() can size the int[] before any token is parsed.

I considered leaving the text gathering alone and only fixing the boxing. The text path runs once per promotion per item, though, and a single-child fast path is cheap to write. So I am splitting it three ways. No children gives "". Exactly one child gives that node's value trimmed, with no buffer at all. Several children reuse one StringBuffer that is reset with setLength(0) for each element and is created once per call rather than once per element. Each node's value is still trimmed before it is joined, so " 3,5 " still reads as "3,5". A node whose getNodeValue() is null, such as a nested element, still throws a NullPointerException on trim() exactly as the present strValue.trim() does. I do not want to quietly change that.

The token parsing moves into a private helper. It creates the tokenizer, allocates new int[st.countTokens()] and fills it with Integer.parseInt. The constructor new Integer(String) is defined in terms of parseInt, so a bad token such as " 5" or "x" throws the same NumberFormatException as before. StringTokenizer still skips empty tokens, so "3,,5" still yields {3, 5}. A value made only of commas, such as ",", still yields zero tokens and an empty int[] that is put into the table, which is what the present code does when it copies an empty ArrayList. An empty value string still skips the element without adding an entry. Duplicate promotionId attributes still overwrite in document order, and a missing attribute still gives the key "", because the ht.put(key, ...) call and the getAttribute call are untouched.

In getRelatedItemsFromElement, the present code collects RelatedItem objects into a Vector and then calls toArray. Vector synchronizes every add, and toArray copies once more. The NodeList length is already known before the loop, so I can allocate RelatedItem[iteratorLength] and store each item at index i. Order is unchanged because the loop still follows NodeList document order, and getElementsByTagName still matches RELATED_ITEM at any depth just as before. The empty case still returns new RelatedItem[0]. With Vector gone from the file, its import goes too, since nothing else here uses it.

toPromotionIds is smaller but runs once per item on import. It creates an ArrayList with the default capacity and grows it as tokens arrive. Sizing it with countTokens() avoids regrowth when an item has many promotions. The null or empty short-circuit still returns an empty list before any tokenizer is created. The list type is still ArrayList, which is what doSetPromotionIds receives today.

I looked at the many XMLUtil.getValueAs... calls in getObject as well. Each one probably searches the element by tag name, so together they are likely a large part of the import cost. Improving them would mean changing how XMLUtil is used or working out its internals, which belongs to the shared utility rather than to this item mapping. I am leaving them as they are.

Here is an example export. Take an item with promotion ids A and B, where A has components {3, 5, 8} and B has none. Today the output is promotionIdsTag "A,B" and one promotionComponentsTag "3,5,8" with promotionId="A", after two calls to getPromotionIds and two intermediate strings for the join. After the change the output is identical, with one call to the getter and a single buffer for the join.

Here is an example import. Take a promotionComponentsTag with promotionId="A" and a single text child " 3,5 ". Today that produces an empty-string concat, a trimmed "3,5", an ArrayList holding Integer 3 and Integer 5, and finally the int[] {3, 5}. After the change the single child is trimmed directly to "3,5", countTokens gives 2, and {3, 5} is filled straight away with no boxing. The table entry under "A" is the same.

A round-trip test should pin this down. It should write an item with several promotions, some with empty or null component arrays, and several related items. It should then read the XML back and compare ids, component arrays and related-item order. Separate cases should check that "3,,5" parses to {3, 5}, that "," gives an empty array entry, that an element with no text gives no entry, and that " 5" inside a value still throws NumberFormatException. Another case should split the text across two text nodes to exercise the buffer path.

@@ -11,7 +11,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,15 +70,15 @@
     XMLUtil.addItem(p_doc, itemTag, "redeemableTypeTag",           item.getRedeemableType());
     XMLUtil.addItem(p_doc, itemTag, "vatRateTag",                  item.getVatRate());
 
-    // adding promotion id's
-    XMLUtil.addItem(p_doc, itemTag, "promotionIdsTag", fromPromotionIds(item.getPromotionIds()));
+    // adding promotion id's. The ids are collected in the same pass that joins them, so the
+    // promotion ids of the item are walked only once.
+    ArrayList promIds = new ArrayList();
+    XMLUtil.addItem(p_doc, itemTag, "promotionIdsTag", fromPromotionIds(item.getPromotionIds(), promIds));
 
     // adding promotion components
-    Iterator promIDs = item.getPromotionIds();
-    // fromPromotionIds has already run its iterator to the end, so this loop depends on
-    // getPromotionIds handing out a new one.
-    while (promIDs.hasNext()) {
-      String id = (String) promIDs.next();
+    int promCount = promIds.size();
+    for (int p = 0; p < promCount; p++) {
+      String id = (String) promIds.get(p);
       // A promotion with null or empty components gets no element, so on import it has no entry in
       // the components table.
       int promComp[] = item.getPromotionComponents(id);
@@ -87,13 +86,8 @@
         continue;
       }
       // Components are joined with commas. For example, {3, 5, 8} becomes "3,5,8".
-      String integer = String.valueOf(promComp[0]);
-      if (promComp.length >= 2) {
-        for (int i = 1; i < promComp.length; i++) {
-          integer = integer + "," + promComp[i];
-        }
-      }
-      Element promCompElement = XMLUtil.addItem(p_doc, itemTag, "promotionComponentsTag", integer);
+      Element promCompElement = XMLUtil.addItem(p_doc, itemTag, "promotionComponentsTag",
+                                                fromPromotionComponents(promComp));
       // getPromotionComponents uses this attribute as the table key.
       promCompElement.setAttribute("promotionId", id);
     }
@@ -169,7 +163,6 @@
    * @return RelatedItem[]
    */
   private RelatedItem[] getRelatedItemsFromElement(Element p_element) {
-    Vector vect = new Vector();
     // getElementsByTagName matches RELATED_ITEM elements at any depth below the given element, in
     // document order.
     NodeList nodeList = p_element.getElementsByTagName("RELATED_ITEM");
@@ -180,14 +173,16 @@
       return new RelatedItem[0];
     }
     int iteratorLength = nodeList.getLength();
+    // The count is known up front, so the items go straight into an array of that size.
+    RelatedItem[] relatedItems = new RelatedItem[iteratorLength];
     for (int i = 0; i < iteratorLength; i++) {
       RelatedItem relatedItem = new RelatedItem();
       Element relatedItemElement = (Element)nodeList.item(i);
       relatedItem.doSetRelatedItemId(XMLUtil.getValueAsString(relatedItemElement, "relatedItemIdTag"));
       relatedItem.doSetMessage(XMLUtil.getValueAsString(relatedItemElement, "messageTag"));
-      vect.add(relatedItem);
-    }
-    return (RelatedItem[])vect.toArray(new RelatedItem[0]);
+      relatedItems[i] = relatedItem;
+    }
+    return relatedItems;
   }
 
 
@@ -205,60 +200,95 @@
     int iteratorLength = nodeList.getLength();
     String valueStr = null;
     NodeList valueNodeList = null;
+    // One buffer serves every element whose text is split across several nodes.
+    StringBuffer valueBuff = null;
     for (int i = 0; i < iteratorLength; i++) {
-      ArrayList arrList = new ArrayList();
       Element propElement = (Element)nodeList.item(i);
       String key = propElement.getAttribute("promotionId");
-      valueStr = "";
       // Child node texts are trimmed and joined, so a value split across several nodes reads as
       // one string. For example, " 3,5 " becomes "3,5".
       valueNodeList = propElement.getChildNodes();
-      if (valueNodeList != null && valueNodeList.getLength() > 0) {
-         for (int k = 0; k < valueNodeList.getLength(); k++) {
-            Node node = valueNodeList.item(k);
-            String strValue = node.getNodeValue();
-            valueStr = valueStr.concat(strValue.trim());
-         }
+      int childCount = (valueNodeList == null) ? 0 : valueNodeList.getLength();
+      if (childCount == 0) {
+        valueStr = "";
+      }
+      else if (childCount == 1) {
+        // The usual single text node needs no buffer.
+        Node node = valueNodeList.item(0);
+        String strValue = node.getNodeValue();
+        valueStr = strValue.trim();
+      }
+      else {
+        if (valueBuff == null) {
+          valueBuff = new StringBuffer();
+        }
+        valueBuff.setLength(0);
+        for (int k = 0; k < childCount; k++) {
+          Node node = valueNodeList.item(k);
+          String strValue = node.getNodeValue();
+          valueBuff.append(strValue.trim());
+        }
+        valueStr = valueBuff.toString();
       }
       // An element with no text adds no entry for that promotion.
-      if (valueStr == null || valueStr.length() == 0) {
+      if (valueStr.length() == 0) {
          continue;
       }
-      StringTokenizer st = new StringTokenizer(valueStr, ",");
-      while (st.hasMoreTokens()) {
-        // StringTokenizer skips empty tokens, so "3,,5" yields {3, 5}. A token with inner spaces,
-        // such as " 5", or any other non-numeric text throws NumberFormatException.
-        arrList.add(new Integer(st.nextToken()));
-      }
-      int[] value = new int[arrList.size()];
-      for (int j = 0; j < value.length; j++) {
-        value[j] = ((Integer) arrList.get(j)).intValue();
-      }
-      ht.put(key, value);
+      ht.put(key, toPromotionComponents(valueStr));
     }
     return ht;
+  }
+
+  /**
+   * Parses a comma list of components straight into an int[] sized by the token count.
+   * StringTokenizer skips empty tokens, so "3,,5" yields {3, 5}. A token with inner spaces,
+   * such as " 5", or any other non-numeric text throws NumberFormatException.
+   */
+  private int[] toPromotionComponents(String p_valueStr) {
+    StringTokenizer st = new StringTokenizer(p_valueStr, ",");
+    int[] value = new int[st.countTokens()];
+    for (int j = 0; j < value.length; j++) {
+      value[j] = Integer.parseInt(st.nextToken());
+    }
+    return value;
   }
 
    /**
     * Joins ids with commas and no trailing comma. For example, ids A and B give "A,B", and no ids
-    * give "". An id containing a comma would be split in two by toPromotionIds.
+    * give "". An id containing a comma would be split in two by toPromotionIds. Each id is also
+    * added to p_ids in iteration order, so the caller need not walk the ids a second time.
     */
-   private String fromPromotionIds(Iterator promItr) {
+   private String fromPromotionIds(Iterator promItr, ArrayList p_ids) {
       StringBuffer idsBuff = new StringBuffer();
       while(promItr.hasNext()){
-         idsBuff.append(promItr.next());
+         Object id = promItr.next();
+         p_ids.add(id);
+         idsBuff.append(id);
          if(promItr.hasNext()) idsBuff.append(",");
       }
       return idsBuff.toString();
+   }
+
+   /**
+    * Joins a non-empty component array with commas. For example, {3, 5, 8} gives "3,5,8".
+    */
+   private String fromPromotionComponents(int[] promComp) {
+      StringBuffer compBuff = new StringBuffer(promComp.length * 4);
+      compBuff.append(promComp[0]);
+      for (int i = 1; i < promComp.length; i++) {
+         compBuff.append(',').append(promComp[i]);
+      }
+      return compBuff.toString();
    }
 
    /**
     * A null or empty string gives an empty list. Consecutive commas produce no empty ids.
     */
    private ArrayList toPromotionIds(String promStr) {
-      ArrayList idList = new ArrayList();
-      if(promStr == null || promStr.length() == 0) return idList;
+      if(promStr == null || promStr.length() == 0) return new ArrayList();
       StringTokenizer indexerTokens = new StringTokenizer(promStr, ",");
+      // Sized by the token count so the list never has to grow.
+      ArrayList idList = new ArrayList(indexerTokens.countTokens());
       while (indexerTokens.hasMoreTokens()) {
          idList.add(indexerTokens.nextToken());
       }
